The action that opens the transfer-inventory-items screen passes on the caller's selections as they are, even when some of those ids are already in an upcoming transfer. A caller who wants the screen to open without those conflicts has to clean every selection first. Callers should be able to ask for items and kits in an upcoming transfer to be left out of the opening selections. Unless they ask, nothing changes.

`TransferInventoryItemsAction` receives both halves of the information: the selections (`selectedIds`, `allSelectedItems`, `allKitSelectedItems`) and the ids that already belong to an upcoming transfer (`idsInAnUpcomingTransfer`, `kitIdsInAnUpcomingTransfer`). In `invoke` it copies them side by side into `TransferInventoryItemsParams` and never relates one to the other. An id that is in both a selection and the matching upcoming list therefore arrives as selected. That may be what some flows want, perhaps so that the screen can warn about the conflict, so I want this to be a choice made by the caller and not a new rule.

I add a Boolean constructor property, `skipUpcomingSelections`, in last position and with the default `false`. `TransferNavigation.kt` already constructs this action, and a trailing parameter with a default keeps that call compiling and getting the same params. Filtering in each caller would also work, but it means repeating the same subtraction for three sets, with the risk of pairing a kit selection with the item list. The filtering belongs in `invoke`, where the params are built. The public properties then keep reporting what the caller passed in, and the comment about storing the same `LinkedHashSet` instances stays true.

Take `selectedIds` as {4, 7}, `allSelectedItems` as 7, 4, 9 and `idsInAnUpcomingTransfer` as [4, 12]. Today the params get {4, 7} and 7, 4, 9. With the option on they get {7} and 7, 9, while the upcoming list still goes through as [4, 12], because the screen probably uses it for its own display. With the option off, the helper returns the very set it was given, so the values match today's. Kits are compared only with kit ids: if `allKitSelectedItems` holds 4 and `kitIdsInAnUpcomingTransfer` is [30], kit 4 stays selected even though item 4 is dropped.

Insertion order matters here, since the class deliberately keeps it for the two `LinkedHashSet` arguments. The standard library's `minus` on a `Set` preserves the iteration order of the original set, so the remaining ids keep their sequence. A null `selectedIds` still becomes an empty set before any filtering. If every selected id is in an upcoming transfer, the result is an empty set, which is the same kind of value a null `selectedIds` already produces. The `inventoryItemGroup!!` check remains the first argument, so a null group fails as it does now. One pairing still has to be checked: I treat `selectedIds` as item ids, in line with `idsInAnUpcomingTransfer`, because nothing in its name points to kits.

A test should pin down that the default passes overlapping ids on untouched, and that the option removes them from all three selections while keeping the order. It should also cover an item and a kit that share a number, to prove that the two upcoming lists are not mixed, and confirm that both lists reach the params in full.

@@ -23,7 +23,12 @@
     allSelectedItems: LinkedHashSet<Long>,
     allKitSelectedItems: LinkedHashSet<Long>,
     val idsInAnUpcomingTransfer: List<Long>,
-    val kitIdsInAnUpcomingTransfer: List<Long>
+    val kitIdsInAnUpcomingTransfer: List<Long>,
+    /**
+     * When true, items and kits that are already in an upcoming transfer are left out of the
+     * selections the screen opens with. The upcoming-transfer ids are still passed on in full.
+     */
+    val skipUpcomingSelections: Boolean = false
 ) : FragmentEffect {
 
     /**
@@ -33,14 +38,27 @@
     val allSelectedItems: Set<Long> = allSelectedItems
     val allKitSelectedItems: Set<Long> = allKitSelectedItems
 
+    /**
+     * Returns the selection to open the screen with. Unless skipUpcomingSelections is set, that is
+     * the given set itself; otherwise the upcoming ids are left out and the order of the remaining
+     * ids is kept.
+     */
+    private fun openingSelection(selection: Set<Long>, upcomingIds: List<Long>): Set<Long> {
+        if (!skipUpcomingSelections) {
+            return selection
+        }
+        return selection - upcomingIds.toSet()
+    }
+
     override fun invoke(fragmentHost: FragmentHost) {
         // inventoryItemGroup must be non-null by the time invoke runs, or the !! throws a
         // NullPointerException; a null selectedIds is passed on as an empty set.
+        // Item selections are matched against item ids only, and kit selections against kit ids.
         val params = TransferInventoryItemsParams(
             inventoryItemGroup!!,
-            selectedIds.orEmpty(),
-            allSelectedItems,
-            allKitSelectedItems,
+            openingSelection(selectedIds.orEmpty(), idsInAnUpcomingTransfer),
+            openingSelection(allSelectedItems, idsInAnUpcomingTransfer),
+            openingSelection(allKitSelectedItems, kitIdsInAnUpcomingTransfer),
             idsInAnUpcomingTransfer,
             kitIdsInAnUpcomingTransfer
         )
